The helper's start calls for one-key login and one-key bind return true even when the SDK class has no entry point to start. Nothing runs and no callback fires, yet the caller is told the flow has started. There is also no way to ask beforehand whether either flow can be started; only overall SDK availability can be checked.

Let callers ask separately whether login and bind are supported, without starting anything. Make both start calls return false when no entry point accepts the number of arguments they pass, so that callers can choose another route. Existing calls must keep compiling.

Both start functions look for their SDK method by looping over `getMethods()` and keeping the last one whose name is `startLogin` or `startBind`. They then invoke it only if `method != null`. After that block they log "invoke over!" and evaluate to `true`, whether or not the block ran. So a missing method is silently skipped and reported as a successful start.

That matters because the Boolean is the only immediate answer a caller gets. `AccountStartUtil` tests `!SytaRexHelper.startSytaRex(` and `!SytaRexHelper.startOneKeyBind(`, so it probably uses a false result to go to another login or bind route. With a false `true`, that branch is not taken. Neither `doSuc` nor `doFail` is ever called, because they are only handed over inside the skipped invocation. The user would probably just see nothing happen.

The second gap is that a caller cannot find this out in advance. `isSdkAvailable()` only says that `sdkClass` is set, which covers the class and its instance but not the individual entry points. A screen that wants to decide whether to offer one-key bind needs a narrower question than that, and it must be able to ask it without starting a flow. I therefore add `isLoginSupported()` and `isBindSupported()`, both marked `@JvmStatic` like `isSdkAvailable()` so that Java callers can use them in the same way.

The queries and the start calls must never disagree, so they should share one lookup. I put it in a private `findSdkMethod`, which takes a name and a parameter count and returns a `Method?`. If the queries had their own loop and the start functions kept theirs, a screen could offer a flow that the start call then cannot find. I also keep the two counts, 6 for login and 10 for bind, as constants next to the lookup, so that the query and the start call for one flow use the same number.

I considered matching on name alone, as the loops do now. That would make the answer weak, since a `startLogin` with a different number of parameters cannot accept the arguments that `startSytaRex` passes. An exact `getMethod` call with parameter types would be stricter. However, it would tie this helper to the precise types in the SDK signature, including how the function parameters are declared, and the existing comments only require that the parameters accept the arguments. The count is a useful middle ground that needs no new assumption about types. It remains a limit that a method with the right count but incompatible types is still reported as supported, and I state in the comment that types are not compared.

Take an SDK class with no `startLogin` at all. Under the present lines the loop leaves `method` as null, the invocation is skipped, and `startSytaRex` returns `true`. Under the new lines `findSdkMethod("startLogin", 6)` returns null, the same `if` skips the invocation, and the final expression `method != null` gives `false`. `isLoginSupported()` also gives `false`, so a caller could have known before trying.

Now take an SDK with two `startBind` methods, where `getMethods()` returns the one with ten parameters first and one with nine parameters second. The present loop ends with the nine-parameter method and invokes it with ten arguments, which probably throws and so becomes a failed bind. The new lookup skips the nine-parameter method and picks the one with ten, so the bind can start. If several methods have the right count, `lastOrNull` still takes the last one, which matches how the loop resolves ties today. With a single matching method nothing changes for callers, and the result is still `true` when the invocation returns normally.

The queries run outside the `try` of the start functions, so an exception from the lookup must not escape through them. I catch it inside `findSdkMethod`, log it under the OneKeyUtil tag, and return null. When `sdkClass` is null, the safe call also gives null, so both queries answer `false` without a separate check. I use `parameterTypes.size` rather than the `parameterCount` property of `Method`, because that property needs a newer Android API level and I do not know this app's minimum.

Some wording has to follow the behaviour. The `startSytaRex` comment lists when it returns false, so the missing-method case belongs there, and the comments about name-only matching are no longer true. I leave the "invoke over!" messages alone. They are still logged when nothing was invoked, as they are today, and changing log texts is not part of this need.

A test should supply a stand-in SDK class in several shapes: no start methods, the expected counts of 6 and 10, a wrong count only, and overloads in which only one count fits. For each shape it should check that the query and the start call agree when invocation succeeds, and that the query itself never invokes the method. It should also check that a method which throws makes the start call return false while the query still answers true, since support only means that the entry point exists.

@@ -43,6 +43,38 @@
     @JvmStatic
     fun isSdkAvailable(): Boolean = sdkClass != null
 
+    // Number of arguments that startSytaRex and startOneKeyBind pass to the SDK.
+    private const val LOGIN_PARAMETER_COUNT = 6
+    private const val BIND_PARAMETER_COUNT = 10
+
+    /**
+     * True when the SDK has a startLogin method that startSytaRex can call. This only looks the
+     * method up and starts nothing.
+     */
+    @JvmStatic
+    fun isLoginSupported(): Boolean = findSdkMethod("startLogin", LOGIN_PARAMETER_COUNT) != null
+
+    /**
+     * True when the SDK has a startBind method that startOneKeyBind can call. This only looks the
+     * method up and starts nothing.
+     */
+    @JvmStatic
+    fun isBindSupported(): Boolean = findSdkMethod("startBind", BIND_PARAMETER_COUNT) != null
+
+    /**
+     * Matches by name and number of parameters; parameter types are not compared. If several
+     * methods fit, the last one returned by getMethods wins. Returns null when none fits, the SDK
+     * is unavailable or the lookup throws.
+     */
+    private fun findSdkMethod(name: String, parameterCount: Int): Method? = try {
+        sdkClass?.methods?.lastOrNull {
+            it.name == name && it.parameterTypes.size == parameterCount
+        }
+    } catch (e: Exception) {
+        Log.e("OneKeyUtil", "$name ${e::class.java.simpleName}")
+        null
+    }
+
     fun setLoadingVisible(visible: Boolean) {
         if (sdkClass == null) return
         try {
@@ -129,7 +161,8 @@
 
     /**
      * Starts the one-key login flow, passing the callbacks as Kotlin function objects. Returns
-     * false when the SDK is unavailable or the call throws.
+     * false when the SDK is unavailable, has no startLogin method with the expected number of
+     * parameters, or the call throws.
      */
     fun startSytaRex(
         context: Activity,
@@ -141,15 +174,9 @@
     ): Boolean {
         if (sdkClass == null) return false
         return try {
-            var method: Method? = null
-            // Methods are matched by name only, without parameter types, so if several are named
-            // startLogin the last one returned by getMethods wins. Its parameters must accept
-            // these six arguments in this order.
-            for (m in sdkClass!!.getMethods()) {
-                if (m.name == "startLogin") {
-                    method = m
-                }
-            }
+            // Parameter types are not checked by the lookup, so the method must accept these six
+            // arguments in this order.
+            val method = findSdkMethod("startLogin", LOGIN_PARAMETER_COUNT)
 
             if (method != null) {
                 AsmPrivacyHookHelper.invoke(
@@ -166,7 +193,7 @@
                 )
             }
             Log.e("OneKeyUtil", "sytaRexTry invoke over!")
-            true
+            method != null
         } catch (e: Exception) {
             Log.e("OneKeyUtil", "sytaRexTry ${e::class.java.simpleName}")
             e.printStackTrace()
@@ -192,14 +219,9 @@
     ): Boolean {
         if (sdkClass == null) return false
         return try {
-            var method: Method? = null
-            // Name-only match as in startSytaRex; the chosen method must take these ten
-            // arguments, and task may be null.
-            for (m in sdkClass!!.getMethods()) {
-                if (m.name == "startBind") {
-                    method = m
-                }
-            }
+            // Same lookup as in startSytaRex; the chosen method must accept these ten arguments,
+            // and task may be null.
+            val method = findSdkMethod("startBind", BIND_PARAMETER_COUNT)
 
             if (method != null) {
                 AsmPrivacyHookHelper.invoke(
@@ -220,7 +242,7 @@
                 )
             }
             Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
-            true
+            method != null
         } catch (e: Exception) {
             Log.e("OneKeyUtil", "oneKeyBindTry ${e::class.java.simpleName}")
             e.printStackTrace()
